When a sticker gets a new picture, what is on screen does not reliably follow it. If the highlight blink has already been prepared, it keeps flashing the old picture after the bitmap changes, for example when an editable sticker gets new text. A bitmap handed over while a frame is being drawn can also be missed, leaving the old picture up. Preparing the highlight again also leaves the earlier texture behind in graphics memory. After a bitmap change, both the normal and the highlighted sticker should show the new picture, and replaced textures should be freed.

A sticker owns two textures, mTextureId for the picture and mHighlightTextureId for the highlight frame, and both are made from mStickerBmp. Only the first one follows the bitmap. setBitmap stores the new bitmap, raises mTextureDirty and asks for a render. The drawing code then deletes the old picture texture, uploads a new one and lowers the flag. Nothing in that path touches mHighlightTextureId, so a highlight frame built before the change keeps the old pixels.

The second weakness is in the handover. setBitmap writes its two fields with no lock, while the drawing code uploads mStickerBmp and then sets mTextureDirty to false. If setBitmap runs on another thread between those two statements, the flag it raised is lowered again although the new bitmap was never uploaded. The render it requests then finds nothing to do. The third is in the highlight upload itself, which assigns a fresh id over mHighlightTextureId and never frees the texture that was there.

Take a sticker whose picture is texture 5 and whose highlight frame is texture 6, both made from bitmap A. After setBitmap(B), the present lines delete 5 and upload B as, say, 7, while 6 still holds A, so a blink flashes A. If the highlight frame is then prepared again, it becomes 8 and 6 stays allocated with nobody holding its id. Under the new lines B also becomes 7, but if mHighlight is set the frame is rebuilt as well: 6 is deleted and the new id holds B. For the handover, take setBitmap(C) arriving just after B is uploaded: today mTextureDirty ends up false with C stored, and B stays on screen. With the lock, C waits until the frame is done, the flag stays true afterwards, and the next frame uploads C.

I want a separate mark for the highlight, because mTextureDirty is lowered as soon as the picture is uploaded and the highlight may not be needed until much later. setBitmap therefore raises mHighlightTextureDirty together with mTextureDirty. Rebuilding on every bitmap change would be simpler, but it composes a full-size frame each time even when nothing is blinking, and a picture that is being edited may change often. Rebuilding only while mHighlight is set avoids that work.

Another option is to reset mHighlightTextureId to -1 whenever the bitmap changes. I prefer not to, since it relies on every subclass noticing -1 and loading the frame again at the right moment. GLSticker3D calls loadHighlightTexture itself, but I would still have to check under which condition it does so. Keeping the id valid until the replacement exists is safer. The rebuild only happens when a frame has already been loaded, so the first load stays where it is now, and a sticker that never prepared a highlight does no extra work.

The rebuild goes before the is3DSticker return, because 3D stickers leave at that point and are the ones known to prepare the highlight. This helps them only if their own draw calls up into this one, which is probably so, given that the picture upload also sits before that return. It still has to be checked.

For the lock I use the sticker's own monitor. GLSticker3D declares its draw as synchronized, and the draw here is probably declared the same way, so taking that monitor in setBitmap closes the gap. requestRender stays outside the synchronized block, so the sticker's lock is never held while the render request is made. The cost is that setBitmap may wait for the sticker to finish drawing, which seems acceptable for a call that replaces its picture.

Deletion moves into one small helper that ignores -1, used for both textures. A test should load a highlight, replace the bitmap, draw with mHighlight set, and expect a new highlight id and the old one deleted. It should also draw with mHighlight unset and expect the highlight left alone until the next blink, and confirm that a sticker with no highlight loaded still has -1 afterwards.

@@ -42,6 +42,8 @@
     protected int mTextureId = -1;
     protected int mHighlightTextureId = -1;
     protected boolean mTextureDirty = true;
+    /** The bitmap changed after the highlight texture was built from it. */
+    private boolean mHighlightTextureDirty;
 
     protected ClipInfo mImgClipInfo = new ClipInfo();
     protected ClipInfo mScreenClipInfo = new ClipInfo();
@@ -69,9 +71,16 @@
         mIsMosaic = isMosaic;
     }
 
+    /**
+     * Replaces the picture. Both textures made from it are marked together, under the lock that
+     * drawing holds, so a frame in progress cannot clear the mark of a bitmap it did not upload.
+     */
     public void setBitmap(Bitmap bitmap) {
-        mStickerBmp = bitmap;
-        mTextureDirty = true;
+        synchronized (this) {
+            mStickerBmp = bitmap;
+            mTextureDirty = true;
+            mHighlightTextureDirty = true;
+        }
         mGLContext.requestRender();
     }
 
@@ -263,8 +272,17 @@
         paint.setStrokeWidth(Math.max(2, frame.getWidth() / 50f));
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, frame.getWidth(), frame.getHeight(), paint);
+        deleteTexture(mHighlightTextureId);
         mHighlightTextureId = uploadTexture(frame);
+        mHighlightTextureDirty = false;
         frame.recycle();
+    }
+
+    /** Frees a texture; -1 stands for none. */
+    private static void deleteTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+        }
     }
 
     public synchronized void draw() {
@@ -278,11 +296,13 @@
             }
         }
         if (mTextureDirty || mTextureId == -1) {
-            if (mTextureId != -1) {
-                GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
-            }
+            deleteTexture(mTextureId);
             mTextureId = uploadTexture(mStickerBmp);
             mTextureDirty = false;
+        }
+        // a loaded highlight frame still shows the old bitmap: rebuild it once it is needed
+        if (mHighlight && mHighlightTextureDirty && mHighlightTextureId != -1) {
+            loadHighlightTexture();
         }
         if (is3DSticker) {
             return;
